The score board has no way to start over. The only way to clear the stored high scores is to wipe the app's data, and every visit to the board trims the table but never empties it. Players, and anyone testing the game, want to clear the board from the score screen itself. A long press on the high-score banner should ask for confirmation before deleting anything. After confirming, every stored score is removed and the board immediately shows the same "No Score available." message an empty table shows today. Cancelling changes nothing.

Today onCreate opens the Score table through a DataBase helper for "High_Score.sqlite", reads every highscore value, deletes all rows and then writes back the best five. The rows on screen are filled from the sorted array. Nothing on this screen ever leaves the table empty for good. The delete is always followed by the re-insert of up to five values, so once a score exists the board can never return to the empty state. The only path to "No Score available." is a fresh install or cleared app data.

I want a reset that belongs to this activity, because this activity already owns the board's lifecycle. It is the one place that reads, trims and rewrites the table. Putting the reset here keeps all knowledge of the Score table in one class. Neither the game screen nor a settings screen needs to learn its name.

For the trigger I am using a long press on the highscore ImageView, the banner laid out at 180x33 reference units under CENTER_HORIZONTAL. I considered adding a button, but every view on this screen is placed by hand from the 320x480 reference layout through mDisplayScale, mDisplayDX and mDisplayDY. A new button would need its own reference position, a layout resource and artwork. The banner is already placed and scaled, and a long press on it is hard to trigger by accident. Setting an OnLongClickListener also makes the view long-clickable, so no layout change is needed.

Deleting scores cannot be undone, so the long press opens a confirmation built with AlertDialog.Builder. The message is "Clear all high scores?", with a "Clear" button and a "Cancel" button. Cancel passes a null listener, which just dismisses the dialog. Only the positive button runs the reset. If the board is already empty, meaning size is 0, there is nothing to confirm and the long press does nothing. A second long press while the dialog is up is ignored too, so two dialogs never stack.

I keep the dialog in a field so onPause can dismiss it. If the activity goes away while the dialog is showing, the window would leak. onPause currently only calls super, so dismissing there and dropping the reference is cheap. The cost is that the player has to long-press again after the screen turns off, which is acceptable for a destructive action.

The reset opens the database the same way onCreate does: the same DataBase constructor, file name and version. It then calls delete on "Score" with a null where clause, which removes every row, exactly like the existing delete. It closes the SQLiteDatabase straight away, because onCreate has already closed its own handle and nothing else on this screen holds one. After that the in-memory state has to match the now-empty table. arrayList and arrayList2 are cleared, array becomes a zero-length array and size becomes 0. The size check in the confirmation step depends on that last value.

The visible rows need care. Each ranked row slid in with a TranslateAnimation that has setFillAfter(true), so the animation stays attached to the view after it ends. A parent group still draws a child that holds an animation even when the child is not VISIBLE. Simply setting high_2 through high_5 to INVISIBLE could leave the old scores on screen. So for each of the five rows I call clearAnimation, blank the text, and only then make it INVISIBLE. I use INVISIBLE rather than GONE so the rows stay in the layout pass the way they were placed. Their margins are relative to the parent, so either would work, but INVISIBLE changes less.

The empty message itself already exists in onCreate. In the size == 0 branch, high_1 gets new LayoutParams at 40,180 reference units, the text "No Score available.", and a 1000 ms slide from 800 reference units plus DY below. I move that block unchanged into a private method that both onCreate and the reset call. This way the board after a reset looks exactly like a board opened on an empty table, and nothing has to be kept in sync. In onCreate the branch still runs only when size is 0, so its result there does not change. I also shorten its comment, because the coordinates are now described on the method.

A worked example: the table holds 50, 30 and 10. Opening the board gives "1. 50", "2. 30" and "3. 10", and the table is rewritten with those three rows. This happens before and after the change. Today a long press on the banner does nothing. With the change, a long press opens the dialog. Tapping Clear empties the table, clears the three rows, and slides in "No Score available.". On a 480x800 screen, where setSurfaceSize gives scale 1.5 and DY 40, the message lands at leftMargin 60 and topMargin 180*1.5+40 = 310. Reopening the board then reads an empty cursor, both loops are skipped, size is 0, and the same message appears.

A second example is a table with eight scores. Opening the board keeps and shows the five largest, as now. After a confirmed reset all rows are gone, not just the three that were already dropped. Nothing is re-inserted, because the reset never reaches the write-back loop.

Edge cases: tapping Cancel leaves the table, array, size and all rows untouched. A long press on an empty board opens no dialog. A reset followed by another long press also opens none, because size is now 0. high_1 keeps the typeface, shadow and truncated text size set in onCreate, so the message matches the original empty-board look. The database is opened and closed inside the reset, so no handle outlives the click.

Nothing a caller relies on changes. The class name, the Activity entry point and the onCreate behaviour for any table contents stay the same. Both tests build the activity with Robolectric's setup() and get an instance back exactly as before. The stored format is untouched: the reset only deletes rows, it never writes new ones.

The imports grow by AlertDialog and DialogInterface. View is already imported, so View.OnLongClickListener needs nothing new. The header comment of the class gains a sentence about the long press, so it no longer claims the screen only displays and trims scores.

A test should seed the Score table with a few values and build the activity. It should then perform a long click on R.id.high, press the dialog's positive button, and assert three things: the table has no rows, high_1 reads "No Score available.", and high_2 is no longer VISIBLE. A second case should press the negative button and check that the table and the "1. " row are unchanged. A third should check that a long press on an empty board shows no dialog.

@@ -5,10 +5,13 @@
  * writes back only the best five. It then shows up to five ranked rows that slide in from below,
  * or a "No Score available." message when the table was empty. setSurfaceSize must run before any
  * layout math, because mDisplayScale, mDisplayDX and mDisplayDY feed every size and margin.
+ * A long press on the banner asks to clear every stored score and then shows the empty board.
  */
 package com.mivevan.candyballs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.AssetManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -48,6 +51,10 @@
 	ArrayList arrayList2 = new ArrayList();
 	RelativeLayout relLayout;
 	ImageView candy,highscore;
+	/**
+	 * The confirmation shown by a long press on the banner, kept so onPause can dismiss it.
+	 */
+	AlertDialog resetDialog;
 	RelativeLayout.LayoutParams layoutParams,textParams;
 	int screenWidth;
 	int screenHeight;
@@ -146,6 +153,13 @@
 		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		layoutParams.topMargin = (int) (125 * mDisplayScale + mDisplayDY );
 		highscore.setLayoutParams(layoutParams);
+		// A long press on the banner asks whether every stored score should be cleared.
+		highscore.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				confirmResetScores();
+				return true;
+				}
+			});
 		
 		// The candy starts 250 px above its laid-out position and slides down to it over 800 ms.
 		// setFillAfter keeps it at the end position.
@@ -290,24 +304,19 @@
 				high_5.startAnimation(moveBottomtoTop);
 				}
 			}
-		// With no scores, high_1 is moved to 40,180 in reference units and shows the message in
-		// place of a score.
+		// With no scores, high_1 shows the message in place of a score.
 		if(size == 0) {
-			textParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			textParams.leftMargin = (int) (40 * mDisplayScale + mDisplayDX);
-			textParams.topMargin = (int) (180 * mDisplayScale + mDisplayDY);
-			high_1.setLayoutParams(textParams);
-			high_1.setText("No Score available.");
-			high_1.setVisibility(View.VISIBLE);
-			TranslateAnimation  moveBottomtoTop = new TranslateAnimation(0, 0, (float)(800 * mDisplayScale + mDisplayDY), 0);
-			moveBottomtoTop.setDuration(1000);
-			moveBottomtoTop.setFillAfter(true);
-			high_1.startAnimation(moveBottomtoTop);
+			showNoScoreMessage();
 			}
 		}
 	@Override
 	protected void onPause(){
 		super.onPause();
+		// A dialog still showing when the activity goes away would leak its window.
+		if(resetDialog != null && resetDialog.isShowing()) {
+			resetDialog.dismiss();
+			}
+		resetDialog = null;
 		}
 	
 	@Override
@@ -340,6 +349,67 @@
 		this.finish();
 		}
     /**
+     * Asks the player to confirm before every stored score is removed. Nothing happens when the
+     * board is already empty or the dialog is already showing.
+     */
+    private void confirmResetScores() {
+		if(size == 0) {
+			return;
+			}
+		if(resetDialog != null && resetDialog.isShowing()) {
+			return;
+			}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Clear all high scores?");
+		builder.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				resetScores();
+				}
+			});
+		builder.setNegativeButton("Cancel", null);
+		resetDialog = builder.create();
+		resetDialog.show();
+		}
+    /**
+     * Deletes every row of the Score table, hides the ranked rows and shows the same message
+     * that onCreate shows for an empty table.
+     */
+    private void resetScores() {
+		SQLiteOpenHelper hp = new DataBase(getApplicationContext(), "High_Score.sqlite", null, 1);
+		SQLiteDatabase sd = hp.getWritableDatabase();
+		// Because the where clause is null, every row of Score is removed.
+		sd.delete("Score", null, null);
+		sd.close();
+		arrayList.clear();
+		arrayList2.clear();
+		array = new int[0];
+		size = 0;
+		// The slide-in animations use setFillAfter, so each row keeps its animation until it is
+		// cleared, and a parent still draws a child holding an animation even when it is invisible.
+		TextView[] rows = { high_1, high_2, high_3, high_4, high_5 };
+		for(int j = 0; j < rows.length; j++) {
+			rows[j].clearAnimation();
+			rows[j].setText("");
+			rows[j].setVisibility(View.INVISIBLE);
+			}
+		showNoScoreMessage();
+		}
+    /**
+     * Moves high_1 to 40,180 in reference units and slides in the "No Score available." message.
+     */
+    private void showNoScoreMessage() {
+		textParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		textParams.leftMargin = (int) (40 * mDisplayScale + mDisplayDX);
+		textParams.topMargin = (int) (180 * mDisplayScale + mDisplayDY);
+		high_1.setLayoutParams(textParams);
+		high_1.setText("No Score available.");
+		high_1.setVisibility(View.VISIBLE);
+		TranslateAnimation  moveBottomtoTop = new TranslateAnimation(0, 0, (float)(800 * mDisplayScale + mDisplayDY), 0);
+		moveBottomtoTop.setDuration(1000);
+		moveBottomtoTop.setFillAfter(true);
+		high_1.startAnimation(moveBottomtoTop);
+		}
+    /**
      * Opens the named asset and decodes it into a BitmapDrawable. If opening fails, the stack
      * trace is printed and the null stream is still passed to decodeStream.
      */
